When a search-count request fails while the filter dialog button is showing its spinner, nothing stops the spinner, so the button looks busy until another result arrives. After a failure the button should stop loading and show its last count text again.

Results reach handleSearchCountResult on the main scheduler, where Loading shows a spinner with empty text and TextButton stops it. The error callback only logs the throwable and calls subscribeToSearchCount again. It posts no view state, so if the stream emits Loading and then fails, the last posted state is still the loading one. Subscribing again does not in itself clear it; only a later TextButton does, and that probably needs another edit from the user.

I want the error callback to leave the loading state itself, before it subscribes again. That requires two facts: whether the last result was Loading, and which text the button showed last. Sending the filter for counting again would be an alternative, but a persistent failure would then repeat the request endlessly unless I added a limit, and the spinner would still be stuck once that limit was reached. Restoring the last text has a cost: the count belongs to the filter before the failed request. I accept that, because the alternative is a button with no text.

Take TextButton with the text "120 results", then Loading, then an error. Today the button ends with the spinner and empty text. With the change it ends with the spinner off and "120 results". If Loading is the very first result and then the stream fails, no text has been received yet, so the spinner stops and the text stays empty.

An error that arrives when no Loading is pending must post nothing, otherwise a failure right after opening would overwrite whatever the dialog shows initially. Clearing the flag on failure also means that repeated errors post the state only once. Both new properties have to be initialised before the init block, because that block already subscribes. A test should pin down the two sequences above, the error without Loading, and that a TextButton delivered after the new subscription still reaches the view state.

@@ -31,6 +31,12 @@
      * followed by a sort change both end up in the filter sent for counting.
      */
     private var filter = rxFilterManager.getCurrentFilter()
+
+    /** True while the last result was Loading, so a failure knows that the spinner is showing. */
+    private var isCountLoading = false
+
+    /** Text of the last finished count, put back on the button when a later count fails. */
+    private var lastCountText = ""
 
     init {
         subscribeToSearchCount()
@@ -104,6 +110,12 @@
             .observeOn(schedulersFactory.main)
             .subscribe(::handleSearchCountResult) {
                 Timber.e(it)
+                // The failed count sends no result that would stop the spinner, so it is stopped
+                // here.
+                if (isCountLoading) {
+                    isCountLoading = false
+                    postViewState(BaseFilterDialogViewState(false, lastCountText))
+                }
                 // An errored stream delivers nothing further, so it is subscribed again after the
                 // error is logged.
                 subscribeToSearchCount()
@@ -111,6 +123,10 @@
     }
 
     private fun handleSearchCountResult(result: SearchCountResult) {
+        isCountLoading = result is SearchCountResult.Loading
+        if (result is SearchCountResult.TextButton) {
+            lastCountText = result.text
+        }
         // Loading shows a spinner with empty text. TextButton stops the spinner and shows the
         // interactor's text.
         when (result) {
